The two notification-cleaner tests that deal with stored groups and listener access are harder to read than they need to be. The granted-access component string is built inline in the test body. Storing one group takes a nested chain of list wrappers. The recorded start intent is fetched through the same shadow call twice. If a screen starts nothing, the guide test dies with a bare NullPointerException instead of a clear failure. I want these setup and lookup steps to read as single named actions inside the tests, and I want a missing activity start to be reported plainly. Every existing check must stay as strict as it is now.

The first test grants listener access by passing a hand-assembled value to setAccess: the app's package name joined to "/.service.NotificationListener". Its meaning is explained in a comment inside the test body. The second test denies access with setAccess(""). Both calls pass raw setting values, so a reader has to know how that setting is formatted to tell which test grants access and which denies it. Two small instance helpers, grantAccess and denyAccess, let each test state its intent. The comment about the short-form component moves onto grantAccess, where the string is actually built. setAccess stays, and I adjust its javadoc so it still correctly describes how the first two tests reach it.

Storing a notification group is the noisiest part of the first test. It declares a rows list as new ArrayList<>(Collections.singletonList(new NotifiChildMode(...))). It then wraps a PrivateGroupModel in another new ArrayList<>(Collections.singletonList(...)) before handing it to PreferenceUtils.setRoomNotification. The wrappers hide the only facts that matter, which are the package "com.example.chat", the label "Chat" and one row. A static storeGroup(pkg, name, NotifiChildMode... rows) helper hides the wrapping. It builds the rows into a fresh ArrayList from Arrays.asList(rows) and wraps the single group the same way the test does now, so setRoomNotification receives the same shape as before. Arrays is already imported for the third test. A varargs parameter suits this helper because later cases with several rows can pass them without building yet another list.

The second test reads shadowOf(a).getNextStartedActivity() and shadowOf(guide).getNextStartedActivity(). It dereferences each result at once, through getComponent().getClassName() and getAction(). If the cleaner ever stops redirecting, or the guide's button starts nothing, the test fails with a NullPointerException deep in the assertion line, and nothing says which screen failed to start anything. A nextStartedIntent(Activity) helper removes the repeated shadow call. It also asserts that the intent is not null, with a message naming the activity's simple class name, before returning it. This sharpens the check and loosens nothing. The helper still consumes the intent once, exactly like getNextStartedActivity, so the class-name and action comparisons see the same intents as today. It needs imports for android.app.Activity and org.junit.Assert.assertNotNull.

I considered going further and turning setupActivity plus the paused-executor dance into helpers. The executor steps appear only once, in the settings test, so wrapping them removes no duplication and moves the explanatory comments away from the code they explain. The install helper is already a helper. I leave the settings test alone.

Here is how the change plays out in the first test. Today, rows holds one NotifiChildMode("Hi", "hello", now). The stored list holds one PrivateGroupModel("com.example.chat", "Chat", rows), and the second activity's adapter reports a group count of 1. With storeGroup("com.example.chat", "Chat", new NotifiChildMode("Hi", "hello", now)), the stored list again holds one group with one row. The same assertion of 1 group and GONE for llEmpty holds, and the clean button still empties it.

In the second test, with access denied, the cleaner records one start intent for NotificationCleanGuildActivity. Today that intent is fetched and its class name compared. With nextStartedIntent(a), the intent is checked for null first and then the same class name is compared. If the intent were missing, the failure would read "expected NotificationCleanActivity to start an activity" instead of an NPE. The guide's btn_open click is checked the same way against "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS".

Some edge cases need care. storeGroup replaces the stored groups rather than appending, just as the current direct call does, and its javadoc says so. grantAccess and denyAccess must still be called before setupActivity, because the cleaner probably checks access while it is being created. The call sites keep that order. nextStartedIntent is static and takes the broad Activity type, so both NotificationCleanActivity and NotificationCleanGuildActivity pass through the same shadowOf overload.

Nothing outside this test class depends on these helpers. All of them are private, and no production code changes. The assertions in all three tests keep their expected values. The only behavioural difference is the clearer failure when no activity was started.

@@ -12,9 +12,11 @@
 import static butterknife.internal.Clicks.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -56,26 +58,57 @@
 
     /**
      * The value is the setting's list of component names, with an empty string meaning that no
-     * listener is enabled; the first two tests call this before building the activity, so it is
-     * set before the screen is created.
+     * listener is enabled; the first two tests call this, through grantAccess and denyAccess,
+     * before building the activity, so it is set before the screen is created.
      */
     private void setAccess(String listeners) {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listeners);
     }
 
+    /**
+     * Enables the app's own listener. The component is written in short form, relative to the
+     * app's package.
+     */
+    private void grantAccess() {
+        setAccess(app.getPackageName() + "/.service.NotificationListener");
+    }
+
+    /** Leaves no listener enabled, so the cleaner has no access. */
+    private void denyAccess() {
+        setAccess("");
+    }
+
+    /**
+     * Replaces the stored groups with a single group of the given package and name that holds the
+     * given rows in order.
+     */
+    private static void storeGroup(String pkg, String name, NotifiChildMode... rows) {
+        PreferenceUtils.setRoomNotification(new ArrayList<>(Collections.singletonList(
+                new PrivateGroupModel(pkg, name, new ArrayList<>(Arrays.asList(rows))))));
+    }
+
+    /**
+     * Returns the next start intent that Robolectric recorded for the activity, failing with a
+     * clear message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent nextStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", started);
+        return started;
+    }
+
     @Test
     public void cleanerShowsStoredGroupsOrEmptyViewAndCleanEmptiesThem() throws Exception {
-        // The component is written in short form, relative to the app's package; with access
-        // granted, the cleaner does not redirect to the guide the way the second test shows.
-        setAccess(app.getPackageName() + "/.service.NotificationListener");
+        // With access granted, the cleaner does not redirect to the guide the way the second test
+        // shows.
+        grantAccess();
         // Nothing has been stored at this point, so the empty view shows.
         NotificationCleanActivity empty = Robolectric.setupActivity(NotificationCleanActivity.class);
         assertEquals(View.VISIBLE, empty.llEmpty.getVisibility());
 
-        List<NotifiChildMode> rows = new ArrayList<>(Collections.singletonList(new NotifiChildMode("Hi", "hello", System.currentTimeMillis())));
         // The test stores one group holding one row, timestamped now, so the next activity has
         // something to list.
-        PreferenceUtils.setRoomNotification(new ArrayList<>(Collections.singletonList(new PrivateGroupModel("com.example.chat", "Chat", rows))));
+        storeGroup("com.example.chat", "Chat", new NotifiChildMode("Hi", "hello", System.currentTimeMillis()));
         // A fresh activity is needed because the first one was built before the group was saved;
         // this one reads the stored group.
         NotificationCleanActivity a = Robolectric.setupActivity(NotificationCleanActivity.class);
@@ -93,16 +126,16 @@
 
     @Test
     public void withoutAccessTheGuideOpensAndLeadsToTheSystemSettings() throws Exception {
-        setAccess("");
+        denyAccess();
         NotificationCleanActivity a = Robolectric.setupActivity(NotificationCleanActivity.class);
         // Without access, the cleaner starts the guide activity and finishes itself.
-        assertEquals(NotificationCleanGuildActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationCleanGuildActivity.class.getName(), nextStartedIntent(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         // Robolectric only records the guide's start intent and does not launch it, so the test
         // builds the guide itself.
         NotificationCleanGuildActivity guide = Robolectric.setupActivity(NotificationCleanGuildActivity.class);
         click(guide.findViewById(R.id.btn_open));
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(guide).getNextStartedActivity().getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStartedIntent(guide).getAction());
     }
 
     /**
